A StringResourceProvider built with an index it has no entry for does not fail. Passing 4, 40 or -1 gives back the requires_attention_content text, so a mistyped or outdated index puts an unrelated message where something else was meant, and nothing points to the mistake.

Index 3 is the real number for that text and must keep returning it, just as 0, 1 and 2 must keep giving what they give now. Any other number should be refused with a clear error that names the bad index, at the moment the provider is created.

The provider stores whatever integer it is given and only looks at it in invoke, where a switch picks the value to build. Indexes 0, 1 and 2 have their own labels. Everything else lands in the default branch, which builds the resource keyed string:requires_attention_content. The constructor does nothing but assign the number, so no step ever asks whether the number means anything.

The cause is that the default branch does two jobs. It is the home of a real entry, and it is also the catch-all for numbers nobody planned for. The comments describe this openly, both on caseIndex and above the branch, so it is not an accident of control flow. It is still wrong for a lookup: a caller who passes a bad index gets a well-formed StringResource with the wrong text, which looks like success all the way to the screen.

I know of one caller that depends on the catch-all for a good reason: a Kotlin property in the dependency module is delegated through lazy with a provider built with 3. So 3 is the number by which this text is really requested, and it has to become a proper case of its own. Once it has its own label, the default branch is free to mean what it should, namely a number that has no entry.

For the values, take 3 first. Today it misses the labels 0, 1 and 2, reaches default and returns the requires_attention_content resource. Afterwards the constructor accepts it, because it equals the upper bound, and the switch reaches the same return statement through a named label. The caller receives the same key and the same entries, built anew on each call as before.

Now take 4. Today the constructor stores it and invoke returns that same requires_attention_content resource, indistinguishable from what 3 gives. Afterwards the constructor throws an IllegalArgumentException whose message reads "Unknown case index: 4, expected 0 to 3". The same goes for -1, which the lower bound catches. No provider with such an index ever exists, so caseIndex can be trusted by anyone who reads it.

I considered throwing only from invoke, since the switch is already there. That reports the mistake too late. A provider handed to lazy is created when the property is set up, but it is invoked only on first access, possibly from a quite different part of the program. An exception at that point has a stack trace that leads to the reader of the property and not to the place that chose the number. Checking in the constructor puts the failure on the line that holds the wrong index.

Falling back to some neutral value, or returning null, would be the other easy way out. Neither helps: invoke is declared to return Object, and a null would just turn into a failure somewhere further away. Index 0 is no candidate for a fallback either, because it yields an InitialState, which is not even the same kind of value as the others. A bad index is a programming error, and an unchecked exception is the fitting answer to it.

The bounds and the switch labels must not drift apart, so I give the four indexes private names and use them in both places. With bare numbers, the constructor would hold a 3 whose link to the last branch lives only in the reader's head. The names stay private, because callers pass plain integers today and nothing about that should change. The constructor signature and the public caseIndex field also stay as they are.

The switch still needs an ending for the compiler, since invoke must return or throw on every path. I let the default branch throw an IllegalStateException. With the constructor check in place it cannot be reached, but it matters if somebody later widens the accepted range and forgets the branch: they get an error naming the index and not a stray text. The opposite slip, a new branch without a wider range, is stopped by the constructor. Both mistakes are therefore loud.

Several comments become false with this and have to follow. The header says that any other index gives a StringResource, the note on caseIndex says that any value besides 0, 1 or 2 selects requires_attention_content, and the remark above the last branch says it covers every other index. What still has to be checked is whether any other caller passes a number above 3 and has been living with the fallback. Such a caller would now fail at construction. That is the intended outcome, but it is better found by a search before release than by a crash.

A test should pin down both sides of each bound. Building with 0 and with 3 succeeds, and invoking the latter gives the requires_attention_content resource, while 0 gives an InitialState. Building with -1 and with 4 throws IllegalArgumentException, and the message contains the rejected number. It is worth asserting that the exception comes from the constructor call alone, without invoke, because the timing is half of the point. Indexes 1 and 2 deserve a simple check that each still gives a StringResource, since their labels change spelling though not value.

@@ -1,6 +1,7 @@
 /*
  * Builds fresh values on demand, chosen by the index given at construction. Index 0 gives a new
- * InitialState, and 1, 2 and any other index each give a StringResource keyed by a string id. Each
+ * InitialState, and 1, 2 and 3 each give a StringResource keyed by a string id. No other index has
+ * a value, so the constructor refuses it and a wrong number never ends up as an unrelated text. Each
  * StringResource holds a set of two ResourceEntry items: one for the locale found by
  * findSetByName("de") and one for DefaultLocale.locale, each naming a .cvr file and two numbers.
  * Nothing is cached, so every invoke allocates new objects.
@@ -18,13 +19,38 @@
 import state.InitialState;
 
 public final class StringResourceProvider implements Function0 {
+    /** Selects a new InitialState. */
+    private static final int CASE_INITIAL_STATE = 0;
+
+    /** Selects the work_order_abort_today_subtitle resource. */
+    private static final int CASE_WORK_ORDER_ABORT_TODAY_SUBTITLE = 1;
+
+    /** Selects the job_details_on_site resource. */
+    private static final int CASE_JOB_DETAILS_ON_SITE = 2;
+
+    /** Selects the requires_attention_content resource, and is the highest index in use. */
+    private static final int CASE_REQUIRES_ATTENTION_CONTENT = 3;
+
     /**
-     * Fixed at construction, and any value other than 0, 1 or 2 selects the
-     * requires_attention_content resource.
+     * Fixed at construction and always one of the CASE values above, since the constructor
+     * refuses every other number.
      */
     public final int caseIndex;
 
+    /**
+     * @param i the index of the value to build, from 0 to 3
+     * @throws IllegalArgumentException if no value belongs to the index
+     */
     public StringResourceProvider(int i) {
+        // Checked here and not in invoke, which may run much later and far from the code that
+        // picked the index. A new case at the end has to raise the upper bound as well.
+        if (i < CASE_INITIAL_STATE || i > CASE_REQUIRES_ATTENTION_CONTENT) {
+            throw new IllegalArgumentException(
+                    "Unknown case index: " + i
+                            + ", expected " + CASE_INITIAL_STATE
+                            + " to " + CASE_REQUIRES_ATTENTION_CONTENT
+            );
+        }
         this.caseIndex = i;
     }
 
@@ -33,9 +59,9 @@
         // The index picks which of the bundled lambdas runs
         switch (this.caseIndex) {
             // A new InitialState is made on each call, so two callers never share one instance.
-            case 0:
+            case CASE_INITIAL_STATE:
                 return new InitialState();
-            case 1:
+            case CASE_WORK_ORDER_ABORT_TODAY_SUBTITLE:
                 // Both entries are wrapped into a set by ArrayConverter.toSet. The German one
                 // reads the values-de file and the default one reads the values file, and each
                 // carries its own pair of numbers, 3735 and 151 against 3639 and 131.
@@ -63,7 +89,7 @@
                 return resource;
             // Uses the same two-locale layout for job_details_on_site, read from the home feature
             // files, and here both entries carry 39 as their second number.
-            case 2:
+            case CASE_JOB_DETAILS_ON_SITE:
                 return (new StringResource("string:job_details_on_site",
                         kotlin.collections.SetsKt.setOf(
                                 new ResourceEntry[]{
@@ -80,9 +106,9 @@
                                                 39L
                                         ))
                                 })));
-            // Covers every other index with the requires_attention_content string from the core UI
-            // files, again with a German entry and a default entry.
-            default:
+            // Gives the requires_attention_content string from the core UI files, again with a
+            // German entry and a default entry.
+            case CASE_REQUIRES_ATTENTION_CONTENT:
                 return (new StringResource("string:requires_attention_content",
                         kotlin.collections.SetsKt.setOf(
                                 new ResourceEntry[]{
@@ -99,6 +125,10 @@
                                                 106L
                                         ))
                                 })));
+            // Not reachable while the constructor check and the cases above agree. It fails
+            // loudly if an index is ever accepted there without getting a case here.
+            default:
+                throw new IllegalStateException("No value for case index: " + this.caseIndex);
         }
     }
 }
